When the mall search layout and this binding drift apart, the failures are hard to read. A child that exists under the right id but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The same happens when the root is not a LinearLayout. Asking to attach to a null parent fails deep inside addView. If an id has no resource name, the missing-view report itself breaks. Every one of these failures should name the id or the layout involved and the types expected, so a broken layout can be fixed at once.

Today bind walks the required children in a fixed order. For each one it stores the id, calls ViewFinder.findChildViewById and casts the result straight to the expected widget class. When a lookup returns null, the labeled break leaves the block with id set to that child. The code after the block turns the id into a resource name with getResources().getResourceName and reports it through Failures.throwNullPointer. The missing case is handled well. The other ways a layout can disagree with this class are not.

The first gap is a child that exists but has the wrong type. Suppose someone turns cancel_btn into a plain View, or swaps search_his_listview for a RecyclerView. The cast fails with a ClassCastException before the null check runs. That exception names the two classes but not the id, and bind runs eleven casts on children, four of them to TextView and three to RelativeLayout. The stack trace points to a line in bind, but whoever reads the message still has to work out which child it was. The missing-view report names the id. The wrong-type case should too.

The second gap is the root. The file's own comment says the root is cast to LinearLayout only after every child is found, so a root of another type throws a ClassCastException "rather than producing the missing-view report". That is the same anonymous cast failure. It does not mention the layout.

The third gap is in inflate. The comment there admits that attachToParent true with a null parent ends in a NullPointerException from addView, after the layout has already been inflated. The message is about a null receiver, not about the argument the caller got wrong.

The fourth gap is in the report itself. getResourceName throws Resources.NotFoundException when the id has no entry. A failure meant to say which view is missing would then be replaced by a lookup error that says nothing about the layout. With generated R ids this is unlikely, but the reporting path should not be able to fail on its own.

For the wrong-type case I want the type check and the cast in one place, so each lookup stays a single line. A small generic helper, findChild, takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as today and returns null when nothing is there, so the existing null checks and breaks keep working unchanged. When the view is present and expectedType.isInstance(view) is true, it returns it via expectedType.cast. Otherwise it throws a ClassCastException whose message gives the full id name, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. A caller that catches or expects that type today sees the same type, only with a useful message. Routing the error through Failures.throwNullPointer would be wrong here: the view is not null, and the NPE family is already the signal for "missing".

Another option is to check the type before the null check in each step, or to collect every problem and report them all together. Collecting would change what callers see: today the first missing view wins, and reporting several at once would change that text. Keeping the first-failure order, with a wrong type failing at its own step, preserves the existing sequence. The one exception I allow is that a wrongly typed child now fails with its own id instead of an anonymous cast error.

For the root I keep the check where the cast was, just before the constructor call, so a missing child is still reported first. An instanceof test against LinearLayout throws a ClassCastException reading "Root view of activity_mall_search is …, expected android.widget.LinearLayout". I do not use the root's id here, because a root usually has no id and the layout name says more. The comment above that point said the root throws "rather than producing the missing-view report". I reword it, since the ordering stays but the message changes.

For inflate I check attachToParent && parent == null before inflating. The report goes through Failures.throwNullPointer, so the outcome is still a NullPointerException, as the comment promised. Now it carries a message that names the binding and the fix, and no layout is inflated and thrown away. I update the comment to say this. If throwNullPointer somehow returned, addView would still throw as before, so nothing gets weaker.

For the resource name I add describeId. It wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). The missing-view report and the wrong-type message both use it. This needs an import of android.content.res.Resources. Nothing else new is needed: Class.isInstance and Class.cast come from the standard library.

Two examples. Say cancel_btn exists but is an android.view.View. Today the first cast throws a ClassCastException saying only that View cannot be cast to TextView. Afterwards it throws a ClassCastException with the text "View with ID: <package>:id/cancel_btn is android.view.View, expected android.widget.TextView". Now say every child is present but the root is a FrameLayout. Today that is an unlabeled cast failure at the constructor call. Afterwards the message is "Root view of activity_mall_search is android.widget.FrameLayout, expected android.widget.LinearLayout". A missing rv_hot_search still produces "Missing required view with ID: " followed by its resource name, exactly as now.

Edge cases I have checked. Class.cast(null) returns null, so findChild's null path is simply the old null. ClearEditText is a custom widget, and isInstance honours subclasses just as the old cast did, so any subclass accepted today is still accepted. The three views bind requires but does not keep, search_his_textview_str, search_hot_textview_str and toolbar_layout, go through findChild as well, so their types are now checked with named messages too. The public fields, the constructor, both inflate overloads and getRoot keep their signatures. MallSearchActivity, which uses this class as the generic argument of BaseV3Activity, is unaffected.

The class header comment also needs to mention the wrong-type, root and fallback behaviour so it stays true. A test should cover several cases. A layout missing rv_hot_search must still give the existing missing message with the rv_hot_search name. A layout whose cancel_btn is a plain View must give a ClassCastException whose message contains cancel_btn and both class names. A FrameLayout root with every child present must give the root message. inflate(inflater, null, true) must throw a NullPointerException before inflating. And an id without a resource name must be reported by its hex form rather than by Resources.NotFoundException.

@@ -3,11 +3,14 @@
  * id lookups. Either inflate overload creates the layout from R.layout.activity_mall_search and
  * passes the root to bind. bind looks up each required child by id in a fixed order and builds the
  * binding only when every lookup succeeds. At the first absent child it turns that child's id into
- * a resource name and reports it through Failures.throwNullPointer. Every field is final and set
- * once by the constructor.
+ * a resource name and reports it through Failures.throwNullPointer. A child found under its id but
+ * of another type, or a root that is not a LinearLayout, raises a ClassCastException naming the id
+ * or layout together with the actual and expected types. An id without a resource name is reported
+ * by its hexadecimal value. Every field is final and set once by the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while inflating with attach false lets the parent supply layout
     // parameters; the view is then added by hand. When attachToParent is true, parent must be
-    // non-null or addView throws a NullPointerException.
+    // non-null; otherwise a NullPointerException saying so is raised before anything is inflated.
+    if (attachToParent && parent == null) {
+      Failures.throwNullPointer(
+          "Cannot attach ActivityMallSearchBinding root to a null parent; pass a parent or false");
+    }
     View root = inflater.inflate(R.layout.activity_mall_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,86 +121,120 @@
     int id;
     // Each step stores its id before the lookup, so when break leaves the block, id names exactly
     // the view that was missing. For example, if cancel_btn exists but rv_hot_search does not, id
-    // is R.id.rv_hot_search afterwards.
+    // is R.id.rv_hot_search afterwards. A view that is present but of the wrong type does not
+    // break; findChild throws a ClassCastException naming that id at its own step.
     missingId: {
       id = R.id.cancel_btn;
-      TextView cancelBtn = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView cancelBtn = findChild(rootView, id, TextView.class);
       if (cancelBtn == null) {
         break missingId;
       }
 
       id = R.id.rv_hot_search;
-      RecyclerView rvHotSearch = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView rvHotSearch = findChild(rootView, id, RecyclerView.class);
       if (rvHotSearch == null) {
         break missingId;
       }
 
       id = R.id.search_clear_his_view;
-      TextView searchClearHisView = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView searchClearHisView = findChild(rootView, id, TextView.class);
       if (searchClearHisView == null) {
         break missingId;
       }
 
       id = R.id.search_filter_edit;
-      ClearEditText searchFilterEdit = (ClearEditText) ViewFinder.findChildViewById(id, rootView);
+      ClearEditText searchFilterEdit = findChild(rootView, id, ClearEditText.class);
       if (searchFilterEdit == null) {
         break missingId;
       }
 
       id = R.id.search_his_layout;
-      RelativeLayout searchHisLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout searchHisLayout = findChild(rootView, id, RelativeLayout.class);
       if (searchHisLayout == null) {
         break missingId;
       }
 
       id = R.id.search_his_listview;
-      ListView searchHisListview = (ListView) ViewFinder.findChildViewById(id, rootView);
+      ListView searchHisListview = findChild(rootView, id, ListView.class);
       if (searchHisListview == null) {
         break missingId;
       }
 
       // This id, and later search_hot_textview_str and toolbar_layout, must be present for bind to
-      // succeed, yet the binding keeps no reference to them.
+      // succeed, yet the binding keeps no reference to them. Their types are checked all the same.
       id = R.id.search_his_textview_str;
-      TextView searchHisTextviewStr = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView searchHisTextviewStr = findChild(rootView, id, TextView.class);
       if (searchHisTextviewStr == null) {
         break missingId;
       }
 
       id = R.id.search_hot_key_id;
-      RelativeLayout searchHotKeyId = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout searchHotKeyId = findChild(rootView, id, RelativeLayout.class);
       if (searchHotKeyId == null) {
         break missingId;
       }
 
       id = R.id.search_hot_textview_str;
-      TextView searchHotTextviewStr = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView searchHotTextviewStr = findChild(rootView, id, TextView.class);
       if (searchHotTextviewStr == null) {
         break missingId;
       }
 
       id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
+      FrameLayout toolbarContainer = findChild(rootView, id, FrameLayout.class);
       if (toolbarContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      RelativeLayout toolbarLayout = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
+      RelativeLayout toolbarLayout = findChild(rootView, id, RelativeLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child is found, so a root of another
-      // type throws ClassCastException here rather than producing the missing-view report.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type throws a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_mall_search is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityMallSearchBinding((LinearLayout) rootView, cancelBtn, rvHotSearch,
           searchClearHisView, searchFilterEdit, searchHisLayout, searchHisListview, searchHotKeyId,
           toolbarContainer);
     }
-    // getResourceName gives the full name of the id left by the break, of the form
+    // describeId gives the full name of the id left by the break, of the form
     // package:id/rv_hot_search, which the report message then carries.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent, so bind can break
+   * with that id. A child of another type throws a ClassCastException naming the id, the actual
+   * type and the expected type instead of an anonymous cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null || expectedType.isInstance(child)) {
+      return expectedType.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + child.getClass().getName() + ", expected " + expectedType.getName());
+  }
+
+  /**
+   * Gives the full resource name of the id, or its hexadecimal value when the id has no resource
+   * name, so that reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
